The week and date labels in the home day cells are always drawn at 11 dp. They ignore the user's system font size, and a label wider than its cell runs past both edges, where it is cut off or collides with the next day.

Labels should follow the system font size, up to one and a half times today's size, with cells asking for matching height. A label too wide for its cell, less a small margin, should get smaller, and end in an ellipsis once shrinking further would make it unreadable. Rows and discs must stay aligned between cells, and existing callers must keep working.

The view draws both labels itself with `canvas.drawText`, centred on `width / 2f`, using one `textPaint` whose size is fixed at `11 * density`. Nothing compares the width of the text with the width of the view, so nothing reacts when a label is too long. The size is also a plain density multiple, so the system font size setting has no effect on it. Both problems concern the same two lines of text, so I treat them as one piece of work.

At density 2 the text is 22 px. Take a cell 100 px wide and a week label that measures 120 px at that size. Today it is centred on x = 50 and spans from -10 to 110, so 10 px stick out on each side. Depending on how the parent clips, those pixels are either lost or painted into the neighbouring cells. Long localised weekday names are the probable trigger, and a larger font would make it more frequent, so following the font size without fitting the width would make things worse.

For the base size I use `TypedValue.applyDimension` with 11 sp. At the default font scale this is the same 11 times density as now, so those users keep their text size and cell height. I cap the result at 1.5 times 11 dp because the disc pays for every extra text pixel when the height is fixed. In a 100×188 cell at density 2 and font scale 2, uncapped text would be 44 px, the rows would take 176 px, and the disc would be 12 − 4 = 8 px. With the cap the text is 33 px, the rows take 132 px and the disc is 52 px, which is still legible.

For the width, the cheapest option is to add an ellipsis to whatever does not fit. That throws away characters when a slightly smaller size would have kept them all, and on a weekday name a lost letter or two matters. Shrinking without a limit is no better, because a very long label would end up as an unreadable smear. So I shrink first, down to 8 dp, and shorten the text only below that.

The fitting size follows from proportion: text width grows almost linearly with text size, so it is `labelTextSize * room / textWidth`. The room is the width minus 2 dp, the same margin the disc already leaves, so two full labels in adjacent cells do not touch. In the 100 px example the room is 96 px, and the 120 px label gets 22 × 96 / 120 = 17.6 px, above the 16 px minimum, so it is drawn whole. A label of 160 px would need 13.2 px, so it is set to 16 px and shortened to 96 px with an ellipsis. The margin has one small cost: a label between 96 and 100 px wide fits today and will now shrink slightly.

I call `TextUtils.ellipsize` only in the branch where the fitting size falls below the minimum. It would be tempting to run it every time as a safety net, but glyph rounding can leave the shrunken text a fraction of a pixel wider than the room, and then a label that visibly fits would lose a character. `ellipsize` takes a `TextPaint`, so `textPaint` changes type; it remains a `Paint` for everything else.

The minimum itself needs care. If it were a fraction of the base size, it would rise with the font scale, and a user with large text could see an ellipsis on a label that fits at 11 dp today. An absolute 8 dp avoids that. It also has to be no larger than the base size, in case a device offers a very small font scale, because otherwise the minimum would enlarge the text. Hence the `min(labelTextSize, 8 * density)`.

Once the paint's size varies by label, `textPaint.textSize` can no longer serve as the layout measure. `onMeasure` and the `lineHeight` in `onDraw` both read it, and they would pick up whichever label was handled last, giving cells in one row different heights and discs. Both now use `labelTextSize`, and so do the two baselines. A shrunken label therefore sits on the same baseline as its neighbours, and the disc keeps its size and position whatever the text says.

The fit depends on the text and on the width, so it has to be redone when either changes. `setData` covers the text and `onSizeChanged` covers the width. I prefer this to fitting inside `onDraw`, since measuring and shortening can allocate a string and the result is the same for every frame. When `setData` runs before the first layout, the width is 0, the room is held at 0, and a label fits to an empty string; the size change that comes with layout then fits it again from the stored full text. That is why each label keeps its original text beside the shown part.

The signature of `setData` does not change, so the two adapters that call it on their holder's `layout` need nothing. It still only invalidates, which remains enough because the requested height never depends on the label contents. At font scale 1.3 and density 2, a 100 px wide cell asks for 100 + 114.4, truncated to 214, instead of 188. Whether the surrounding layouts let cells grow still has to be checked; if they fix the height, `resolveSize` holds the cell to it and the disc gives up the space.

Tests should pin the default case first: at font scale 1, a 100 px wide view at density 2 still measures 188 px high, and a short label is drawn whole at 22 px. Next come a label that shrinks without losing text, and one that reaches 16 px and ends in an ellipsis. The lifecycle cases matter as much: `setData` before layout, `setData` again on a laid-out view whose width does not change, and a narrower width after the data is set.

One more check is worthwhile for the row as a whole: two cells of equal size, one with a short week label and one with a long one, should have the same disc and the same baselines. That is the property most easily lost if someone later goes back to reading the size from the paint. Font scales 1.5 and 2 should also give the same measured height, which pins the cap.

@@ -2,8 +2,9 @@
  * Draws one day cell: the week text near the top, the date near the bottom, and between them a
  * filled disc carrying up to three nested rings. Each ring is a full track plus a clockwise arc
  * from twelve o'clock whose sweep is its ratio. setData stores the colours, ratios and labels,
- * then redraws. onMeasure asks for enough height for the two text lines, and onDraw sizes the disc
- * from whatever room the text leaves.
+ * then redraws. A label wider than the cell is shrunk and, below a smallest size, shortened with an
+ * ellipsis. onMeasure asks for enough height for the two text lines at full size, and onDraw sizes
+ * the disc from whatever room those lines leave.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.home
 
@@ -11,7 +12,10 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import kotlin.math.min
 
@@ -25,7 +29,15 @@
 
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 11 * density }
+    // The labels follow the user's font size up to 1.5 times their 11 dp, so that the two text lines
+    // leave room for the disc even in a cell of fixed height.
+    private val labelTextSize = min(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics),
+        11 * 1.5f * density
+    )
+    // A label too wide for the cell shrinks no further than this and is then shortened instead.
+    private val minLabelTextSize = min(labelTextSize, 8 * density)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rect = RectF()
     private var circleColor = 0
     private var ringBgColor = 0
@@ -33,8 +45,8 @@
     private var topTextColor = 0
     private var bottomTextColor = 0
     private var progress = floatArrayOf(0f, 0f, 0f)
-    private var date = ""
-    private var week = ""
+    private val dateLabel = Label()
+    private val weekLabel = Label()
 
     fun setData(
         circleColor: Int, ringBgColor: Int, ringProgressColor: Int, topTextColor: Int, bottomTextColor: Int,
@@ -46,29 +58,57 @@
         this.topTextColor = topTextColor
         this.bottomTextColor = bottomTextColor
         this.progress = progress
-        this.date = date
-        this.week = week
+        dateLabel.text = date
+        weekLabel.text = week
+        fitLabels()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitLabels()
+    }
+
+    private fun fitLabels() {
+        // The same 2 dp margin as the disc, so that labels of neighbouring cells do not touch.
+        val room = (width - 2 * density).coerceAtLeast(0f)
+        fitLabel(weekLabel, room)
+        fitLabel(dateLabel, room)
+    }
+
+    private fun fitLabel(label: Label, room: Float) {
+        textPaint.textSize = labelTextSize
+        val textWidth = textPaint.measureText(label.text)
+        // Text width grows in proportion to the text size, which gives the size that just fits.
+        val fitting = if (textWidth > room) labelTextSize * room / textWidth else labelTextSize
+        if (fitting >= minLabelTextSize) {
+            label.size = fitting
+            label.shown = label.text
+        } else {
+            textPaint.textSize = minLabelTextSize
+            label.size = minLabelTextSize
+            label.shown = TextUtils.ellipsize(label.text, textPaint, room, TextUtils.TruncateAt.END).toString()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        // Asks for the width plus two text lines, each twice the text size. At density 2 the text
-        // is 22 px, so a 100 px width asks for 100 + 88 = 188, which resolveSize may cut to the
-        // parent's limit.
-        val wanted = (w + textPaint.textSize * 4).toInt()
+        // Asks for the width plus two text lines, each twice the full label size even when a label
+        // is shrunk, so that equally wide cells ask for the same height. At density 2 and the
+        // default font size the text is 22 px, so a 100 px width asks for 100 + 88 = 188, which
+        // resolveSize may cut to the parent's limit.
+        val wanted = (w + labelTextSize * 4).toInt()
         setMeasuredDimension(w, resolveSize(wanted, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val lineHeight = textPaint.textSize * 2
-        textPaint.color = topTextColor
-        canvas.drawText(week, width / 2f, textPaint.textSize * 1.5f, textPaint)
-        textPaint.color = bottomTextColor
-        canvas.drawText(date, width / 2f, height - textPaint.textSize * 0.5f, textPaint)
+        val lineHeight = labelTextSize * 2
+        drawLabel(canvas, weekLabel, topTextColor, labelTextSize * 1.5f)
+        drawLabel(canvas, dateLabel, bottomTextColor, height - labelTextSize * 0.5f)
         // The disc diameter is the smaller of the width and the height left after two text lines,
-        // minus 2 dp; a 100×188 view at density 2 gives min(100, 188 − 88) − 4 = 96.
+        // minus 2 dp; a 100×188 view at density 2 and the default font size gives
+        // min(100, 188 − 88) − 4 = 96.
         val size = min(width.toFloat(), height - lineHeight * 2) - 2 * density
         // When the view is too small for a disc, only the two labels are drawn.
         if (size <= 0) return
@@ -101,4 +141,17 @@
             }
         }
     }
+
+    private fun drawLabel(canvas: Canvas, label: Label, color: Int, baseline: Float) {
+        textPaint.color = color
+        textPaint.textSize = label.size
+        canvas.drawText(label.shown, width / 2f, baseline, textPaint)
+    }
+
+    /** A label's full text, the part of it that fits the cell, and the text size that part is drawn at. */
+    private class Label {
+        var text = ""
+        var shown = ""
+        var size = 0f
+    }
 }
